The attendance history list model exposes its selected date range as read-only. A screen that wants to show another period has to build the date filter and update the saved view by itself. Let callers choose a new date range directly on the model, so that the current view uses it and observers are notified. Saved views that are already loaded must not be altered by that choice.

Today selectedDateRange is a val with only a getter. It reads the range from currentSavedView, or from defaultSavedView() when nothing is loaded, and passes DateRange.defaultDateRange() as the fallback. The only date filter construction here sits inside validateSavedViews, which calls FilterHelper.createDateFilter, updateRangeValue and updateFilter, and only when hasDateRangeFilterValue() is false. So the model can fill in a missing range, but it offers no way to pick a different one.

I make selectedDateRange a var, because callers already read the range under that name and a setter leaves those reads valid. The filter construction moves into a private applyDateRange helper, which the setter and validateSavedViews both use, so there is one way to put a range on a view. When a view is loaded, the setter does not write to that object. It asks getUpdatedSavedView for a copy, applies the range to the copy and hands it to saveSavedView. AttendanceHistoryListView already pairs those two methods in that order, so the new path follows an established route, and any subclass that overrides either method keeps its say. Writing straight into the loaded view would be shorter, but it could change a view the user has saved under its own name.

The case with no loaded view needs separate treatment. Appending a view to the manager's list at that point would probably make the list look populated, and a later load could then skip fetching the real saved views. The setter therefore only assigns a default view carrying the range to currentSavedView. When validation runs afterwards, it starts from that view, but a favorite in the fetched list still replaces it, as the favorite check does now.

Suppose the loaded view covers 1 to 31 March and a screen wants 1 to 30 April. Under the present lines, assigning to selectedDateRange does not compile, and the getter keeps returning March until someone rebuilds the view elsewhere. Under the new lines, the copy receives an April filter and becomes current, so the getter returns 1 to 30 April while the March view keeps its own filter. For a view without a date filter, validateSavedViews behaves as before: it passes the view's own getDateRangeFilterValue result, with the default range as fallback, to the helper.

One assumption still has to be checked: updateFilter must replace an existing date filter rather than add a second one. Its name suggests so, but validateSavedViews only calls it on views that lack such a filter. A test should set a range on a view that already has one, then assert that the getter returns the new range and that the original view still returns the old one. A second test should set a range with nothing loaded, and assert that currentSavedView carries it and that the manager's list for the spec is untouched.

@@ -73,10 +73,35 @@
     /**
      * Falls back to a fresh default view when none is loaded, and to DateRange.defaultDateRange()
      * when the view has no date filter.
-     */
-    val selectedDateRange : DateRange get() =
-        (currentSavedView ?: defaultSavedView())
+     *
+     * Assigning a range applies it to an updated copy of the current view and makes that copy
+     * current, which notifies onSavedViewLoaded observers. The view loaded before is not modified.
+     */
+    var selectedDateRange : DateRange
+        get() = (currentSavedView ?: defaultSavedView())
             .getDateRangeFilterValue(DateRange.defaultDateRange())
+        set(value) {
+            val loadedSavedView = currentSavedView
+            if (loadedSavedView == null) {
+                // Nothing is loaded yet, so the view is not appended to DataViewManager's list.
+                // validateSavedViews starts from it later.
+                currentSavedView = defaultSavedView().also { applyDateRange(it, value) }
+                return
+            }
+            val updatedSavedView = getUpdatedSavedView(loadedSavedView)
+            applyDateRange(updatedSavedView, value)
+            saveSavedView(updatedSavedView)
+        }
+
+    /**
+     * Builds a date filter for this spec with the given range and sets it on the view.
+     */
+    private fun applyDateRange(savedView: SavedView, dateRange: DateRange) {
+        val filterValue = FilterHelper.createDateFilter(savedViewSpecId).apply {
+            updateRangeValue(dateRange)
+        }
+        savedView.updateFilter(filterValue)
+    }
 
     /**
      * Hook that validateSavedViews calls before publishing the chosen view. It does nothing here.
@@ -126,10 +151,10 @@
         // A view lacking a date filter gets one built from its own date range value, which falls
         // back to the default range.
         if (!selectedSavedView.hasDateRangeFilterValue()) {
-            val filterValue = FilterHelper.createDateFilter(savedViewSpecId).apply {
-                updateRangeValue(selectedSavedView.getDateRangeFilterValue(DateRange.defaultDateRange()))
-            }
-            selectedSavedView.updateFilter(filterValue)
+            applyDateRange(
+                selectedSavedView,
+                selectedSavedView.getDateRangeFilterValue(DateRange.defaultDateRange())
+            )
         }
         // Fills the sort only when absent. With the base defaultSortOrder, the value assigned is
         // null.
